The device type spinner gets its labels from one array and its stored codes from a second array that is paired with it only by index. Every screen that turns a selection into a code, or a saved code back into a selection or label, has to index both arrays by hand. An out-of-range position crashes, and an unknown saved code has no safe fallback. I want shared lookups that go both ways: position to code, code to position, code to label, and label to code. Anything unknown should land on "Unspecified", and lint should be able to flag bad codes.

Right now the device types are two parallel public arrays. DEVICE_TYPES_STRINGS holds "Indoor", "Outdoor", "Return", "Supply" and "Unspecified". DEVICE_TYPE_INT_MAP holds TYPE_INDOOR_PROJECT, 0, 2, 3 and -1. The comment above them says they are paired by index and must keep the same length and order, and that is the whole contract. The monitor info binding feeds DEVICE_TYPES_STRINGS straight into the spinner as its entries. So a spinner position is an index into that array, and the stored code is whatever sits at the same index in DEVICE_TYPE_INT_MAP.

Nothing in this class helps a caller go between those two worlds. Going from a selected position to a code means writing DEVICE_TYPE_INT_MAP[position]. Going from a saved code back to a spinner row means a hand-written loop over the int array. Showing a label for a code needs that loop and then a second index into the string array. Each copy of that logic is a chance to get the fallback wrong. A spinner with nothing selected reports -1, and DEVICE_TYPE_INT_MAP[-1] throws ArrayIndexOutOfBoundsException. A code the array does not contain has no natural row to select at all.

The need follows from the file's own job. This class already owns the pairing, and its comment already tells readers the pairing is fragile. So it should also own the translation. I plan four small static lookups next to getAllParameterTypes, one named constant for the "no type" code, and a source-retention IntDef like the two annotations already at the bottom of the class.

The named constant is DEVICE_TYPE_UNSPECIFIED with value -1. I put it next to TYPE_INDOOR_PROJECT and TYPE_OUTDOOR_PROJECT. The last slot of DEVICE_TYPE_INT_MAP then uses that name instead of a bare -1. The array's contents do not change, so whatever is already stored or sent stays the same. The existing comment that "Unspecified" at index 4 maps to -1 stays true. I also add a private UNSPECIFIED_DEVICE_TYPE_POSITION, computed as DEVICE_TYPES_STRINGS.length - 1. That gives the fallback row a name and ties it to "Unspecified" being last. The pairing comment gains a sentence saying so and pointing readers at the helpers.

The lookups are getDeviceTypeCode(int position), getDeviceTypePosition(int code), getDeviceTypeName(int code) and getDeviceTypeCodeForName(String name). The fourth one gets a distinct name instead of overloading getDeviceTypeCode with a String parameter. The two methods take different kinds of input, and an overload on int and String would make a call with a null literal read badly. Each lookup has one fallback rule. A position outside the array, or a name that matches no entry, gives DEVICE_TYPE_UNSPECIFIED. A code that matches no entry gives the "Unspecified" row, so a saved value always selects a real spinner row.

The code suggests another route: replace the two arrays with a map, or with an enum that carries label and code together. That would be cleaner in isolation. But the binding passes DEVICE_TYPES_STRINGS to the spinner adapter as a String array, so the array has to keep existing with the same type and order. DEVICE_TYPE_INT_MAP is public too, and other code probably reads it. Keeping both arrays and putting helpers on top changes nothing for existing callers and still gives new callers one correct path.

One detail of the data needs care. The int array is not sorted and not a simple index. "Indoor" maps to 1, "Outdoor" to 0, "Return" to 2 and "Supply" to 3. The reverse lookup therefore has to search, not subtract. The codes are all distinct today, so a linear search returning the first match is exact. With five entries, the cost does not matter.

The value 2 also appears as TYPE_OUTDOOR_PROJECT, while in the device type array it belongs to "Return". The project type comparison elsewhere uses TYPE_OUTDOOR_PROJECT against a project's own type field. That is probably a separate value space from the device type. I leave both untouched and do not try to reconcile them. Changing either would alter stored data and the comparisons built on it.

Some examples with real values. Position 0 gives getDeviceTypeCode 1, the same as DEVICE_TYPE_INT_MAP[0] today. Position 1 gives 0. Position -1 today throws when used as an index; with the helper it gives -1, which is DEVICE_TYPE_UNSPECIFIED. Position 7 also gives -1 instead of throwing. Code 2 gives position 2 and the name "Return". Code 1 gives position 0 and the name "Indoor". Code 5, which no entry holds, gives position 4 and the name "Unspecified". The name " outdoor " gives code 0, because the lookup trims the input and compares with equalsIgnoreCase. A null name gives -1. So do an empty string and "Garage", because none of them matches.

Trimming and ignoring case is a deliberate choice for the name direction. Labels may come back from a server or a typed field with different capitalisation. Matching "indoor" to "Indoor" is clearly the intent, and no two labels differ only by case, so the looser match cannot be ambiguous. The parameter type keys behave differently: their comment insists on exact, case-sensitive comparison. But those keys are protocol strings, while these are display labels, so the strictness does not carry over.

For lint, I add a DeviceTypeCode IntDef with source retention, listing TYPE_INDOOR_PROJECT, 0, 2, 3 and DEVICE_TYPE_UNSPECIFIED in array order. Three of the codes have no names of their own, so they appear as plain numbers, and its comment says so. The two code-returning helpers carry the annotation on their return value. The parameters of the code-taking helpers stay unannotated on purpose. Those helpers exist precisely to accept codes from saved data that may not be in the set, and lint should not complain when callers pass such values. As with ParameterTypes and WifiConnectivityStatus, nothing is checked at runtime.

The file's header comment currently says there are two nested annotations and describes only device type mappings. With the new IntDef there are three annotations, and the helpers should be mentioned. I update that paragraph so it stays accurate, and I reword the pairing comment rather than leave it silent about the fallback row.

A test should pin several things. Every position from 0 to 4 must round-trip: getDeviceTypePosition(getDeviceTypeCode(i)) equals i, and getDeviceTypeName of that code equals DEVICE_TYPES_STRINGS[i]. Positions -1 and 5 must give -1. An unknown code such as 42 must give position 4 and the name "Unspecified". getDeviceTypeCodeForName must handle "SUPPLY" (giving 3), " Return " (giving 2), null and "" (both giving -1). The two arrays must still have equal length, and the last label must be "Unspecified", because the fallback row depends on it.

Existing callers see no difference. DEVICE_TYPES_STRINGS keeps its five entries in the same order for the spinner binding. DEVICE_TYPE_INT_MAP keeps its values. Only new members are added, so the code that reads RECENT_DATA_LIMIT, wifiManualDownloadRrl and TYPE_OUTDOOR_PROJECT compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app: connection states, request codes, sign-in provider ids, widget and
  * broadcast action names, help page addresses, colour strings, parameter type keys and device type
- * mappings. Most are compile-time finals that callers compare by value, so changing a value
- * changes every comparison that uses it. Two nested annotations with source retention let lint
+ * mappings, with helpers that translate a device type between spinner position, stored code and
+ * display name. Most are compile-time finals that callers compare by value, so changing a value
+ * changes every comparison that uses it. Three nested annotations with source retention let lint
  * check that an int or String argument is one of the listed constants.
  */
 package in.fendeza.utils;
@@ -129,17 +130,27 @@
     public static final int TYPE_INDOOR_PROJECT = 1;
     public static final int TYPE_OUTDOOR_PROJECT = 2;
 
+    /**
+     * Device type code stored for a monitor whose type was never chosen. It is the code paired
+     * with "Unspecified" in DEVICE_TYPE_INT_MAP and the fallback of the device type helpers below.
+     */
+    public static final int DEVICE_TYPE_UNSPECIFIED = -1;
+
     public static final int MEMORY_DATA_TRANSFER_VIA_EMAIL = 0;
     public static final int MEMORY_DATA_TRANSFER_TO_SERVER = 1;
 
     /**
      * This array is paired with DEVICE_TYPE_INT_MAP by index, so both must keep the same length
      * (5) and order. For example "Indoor" at index 0 maps to TYPE_INDOOR_PROJECT (1), and
-     * "Unspecified" at index 4 maps to -1.
+     * "Unspecified" at index 4 maps to -1. "Unspecified" must stay last, because the lookup
+     * helpers fall back to that last position. Prefer getDeviceTypeCode, getDeviceTypePosition,
+     * getDeviceTypeName and getDeviceTypeCodeForName over indexing the arrays by hand.
      */
     public static final String[] DEVICE_TYPES_STRINGS = {"Indoor", "Outdoor","Return","Supply",
             "Unspecified"};
-    public static final int[] DEVICE_TYPE_INT_MAP = {TYPE_INDOOR_PROJECT,0,2,3,-1};
+    public static final int[] DEVICE_TYPE_INT_MAP = {TYPE_INDOOR_PROJECT,0,2,3,DEVICE_TYPE_UNSPECIFIED};
+
+    private static final int UNSPECIFIED_DEVICE_TYPE_POSITION = DEVICE_TYPES_STRINGS.length - 1;
 
     /**
      * Static but not final, so it can be changed at runtime for the whole process.
@@ -158,6 +169,57 @@
     public static String[] getAllParameterTypes() {
         return new String[]{Constants.TYPE_PM10, Constants.TYPE_PM25, Constants.TYPE_CO2,
                 Constants.TYPE_TEMPERATURE, Constants.TYPE_HUMIDITY, Constants.TYPE_VOC, Constants.TYPE_CO};
+    }
+
+    /**
+     * Returns the device type code paired with a position in DEVICE_TYPES_STRINGS, or
+     * DEVICE_TYPE_UNSPECIFIED when the position lies outside the array (for example -1 when a
+     * spinner has nothing selected).
+     */
+    @DeviceTypeCode
+    public static int getDeviceTypeCode(int position) {
+        if (position < 0 || position >= DEVICE_TYPE_INT_MAP.length) {
+            return DEVICE_TYPE_UNSPECIFIED;
+        }
+        return DEVICE_TYPE_INT_MAP[position];
+    }
+
+    /**
+     * Returns the position in DEVICE_TYPES_STRINGS whose code equals the given one, or the
+     * position of "Unspecified" when no entry has that code, so a saved code always selects a row.
+     */
+    public static int getDeviceTypePosition(int code) {
+        for (int i = 0; i < DEVICE_TYPE_INT_MAP.length; i++) {
+            if (DEVICE_TYPE_INT_MAP[i] == code) {
+                return i;
+            }
+        }
+        return UNSPECIFIED_DEVICE_TYPE_POSITION;
+    }
+
+    /**
+     * Returns the display name for a device type code, or "Unspecified" for an unknown code.
+     */
+    public static String getDeviceTypeName(int code) {
+        return DEVICE_TYPES_STRINGS[getDeviceTypePosition(code)];
+    }
+
+    /**
+     * Returns the device type code for a display name, ignoring case and surrounding spaces.
+     * A null, empty or unknown name gives DEVICE_TYPE_UNSPECIFIED.
+     */
+    @DeviceTypeCode
+    public static int getDeviceTypeCodeForName(String name) {
+        if (name == null) {
+            return DEVICE_TYPE_UNSPECIFIED;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < DEVICE_TYPES_STRINGS.length; i++) {
+            if (DEVICE_TYPES_STRINGS[i].equalsIgnoreCase(trimmed)) {
+                return DEVICE_TYPE_INT_MAP[i];
+            }
+        }
+        return DEVICE_TYPE_UNSPECIFIED;
     }
 
     /**
@@ -179,4 +241,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface WifiConnectivityStatus {
     }
+
+    /**
+     * Lint-only check, as with ParameterTypes, that an int is one of the codes in
+     * DEVICE_TYPE_INT_MAP. The codes other than TYPE_INDOOR_PROJECT and DEVICE_TYPE_UNSPECIFIED
+     * have no names of their own, so they are listed as numbers in the same order as the array.
+     */
+    @IntDef({TYPE_INDOOR_PROJECT, 0, 2, 3, DEVICE_TYPE_UNSPECIFIED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeviceTypeCode {
+    }
 }
